Resolving an item cost against the player's inventory is written out twice. The pre-roll reserve check for ranged item costs and the ITEM branch of the rolled-cost validation each look up the registry id, reject an unknown id with the same message, and then compare the inventory count with a required amount. The only difference is which shortfall message they return. Two copies can drift apart, for example in how unknown ids are reported. Both paths should share one item check, and every message key and argument players see today must stay exactly the same.

Two places in the gate cost code validate item costs. `validateAttemptRequirements` handles ranged ITEM costs before the roll. It calls `item(definition.item())`, returns `message.solvezo.gate.cost.unknown_item` with the raw id when that gives null, and returns `message.solvezo.gate.cost.range_reserve` with the item's hover name and `required` when `countItem` falls short. The ITEM case in `validate` does the same with `cost.item()` and `cost.amount()`, except that its shortfall key is `message.solvezo.gate.cost.missing_item`. Everything else in the two sequences is identical: the lookup, the null test, the unknown_item message, the `countItem` comparison with a strict less-than, and the `new ItemStack(item).m_41786_()` name argument.

This duplication is the weakness. If someone later changes how an unresolvable id is reported, or how the displayed name is built, they have to remember both copies. The pre-roll and post-roll checks would then give players different messages for the same bad configuration.

I want one private helper that takes the player, the raw id, the required count and the shortfall message key, and returns the first failure or null. That matches the convention every check in this class already follows. The unknown_item key is the same on both paths, so it lives inside the helper. The shortfall key differs, so it is a parameter. Each call site then collapses to a call plus an "if not null, return it" block.

I considered two alternatives. One is to have `validateAttemptRequirements` build a `ResolvedCost` from the definition and hand it to a shared single-cost validator. That would route the reserve check through the same switch, but the reserve path must report `range_reserve` rather than `missing_item`, so the switch would need a mode flag. Another is to pass a boolean instead of the key. Passing the key directly is simpler and keeps each message key visible at the place where it applies.

Behaviour has to stay identical. The helper returns the unknown_item message with the id string unchanged, just as both copies do now. For the shortfall it passes the hover name and the required int as the two varargs of `Component.m_237110_`, in the same order as both current calls. The comparison stays `countItem(...) < required`, so holding exactly the required count passes. The zero and negative skips stay at the call sites: the `required <= 0` continue in the reserve check and the `cost.amount() <= 0` continue in `validate`. So the helper is never asked about a non-positive count, and an unknown id with a zero amount is still skipped without a lookup. `consume` is untouched and still resolves the item itself.

Two examples show the paths. First, take a RANGE ITEM definition with id "minecraft:diamond", min 1 and max 3, and a player holding two diamonds. Today the reserve check returns `range_reserve` with the diamond name and 3. With the shared helper, `required` is 3, the count of 2 is below it, and the same key and arguments come back. Second, take a rolled cost of type ITEM with id "not an id!" and amount 2. Today the lookup yields null and `validate` returns `unknown_item` with "not an id!". With the helper the same lookup returns null and the identical message comes back before any count is taken.

The local variable named `failure` in the switch case sits inside the case's braces, so it cannot collide with anything else in `validate`. The `Item` and `ItemStack` imports remain in use, since the helper and `countItem` still need them. I will also add a sentence to the Javadoc of `validateAttemptRequirements` saying that it shares the item check with `validate` and differs only in the shortfall message. That keeps the documented relationship accurate.

A test should pin down four outcomes for both entry points against the same inventory. An unknown id yields unknown_item with the raw id. A count one short yields the path-specific key with the name and required amount. An exact count passes. A zero or negative amount never triggers a lookup. Comparing the message keys and arguments before and after the refactor confirms that nothing visible to callers changes.

@@ -27,7 +27,8 @@
 
     /**
      * Only ITEM costs in RANGE mode are checked here, because their final amount is not known
-     * until roll; every other cost waits for validate on the rolled list.
+     * until roll; every other cost waits for validate on the rolled list. The item check itself is
+     * shared with validate; only the shortfall message differs.
      */
     public static Component validateAttemptRequirements(ServerPlayer player, List<GateCostDefinition> definitions) {
         for (GateCostDefinition definition : definitions) {
@@ -40,16 +41,9 @@
             if (required <= 0) {
                 continue;
             }
-            Item item = item(definition.item());
-            if (item == null) {
-                return Component.m_237110_("message.solvezo.gate.cost.unknown_item", definition.item());
-            }
-            if (countItem(player, item) < required) {
-                return Component.m_237110_(
-                        "message.solvezo.gate.cost.range_reserve",
-                        new ItemStack(item).m_41786_(),
-                        required
-                );
+            Component failure = checkItem(player, definition.item(), required, "message.solvezo.gate.cost.range_reserve");
+            if (failure != null) {
+                return failure;
             }
         }
         return null;
@@ -80,12 +74,9 @@
             }
             switch (cost.type()) {
                 case "ITEM" -> {
-                    Item item = item(cost.item());
-                    if (item == null) {
-                        return Component.m_237110_("message.solvezo.gate.cost.unknown_item", cost.item());
-                    }
-                    if (countItem(player, item) < cost.amount()) {
-                        return Component.m_237110_("message.solvezo.gate.cost.missing_item", new ItemStack(item).m_41786_(), cost.amount());
+                    Component failure = checkItem(player, cost.item(), cost.amount(), "message.solvezo.gate.cost.missing_item");
+                    if (failure != null) {
+                        return failure;
                     }
                 }
                 case "XP_LEVEL" -> {
@@ -138,6 +129,22 @@
                 default -> throw new IllegalStateException("Unsupported cost type: " + cost.type());
             }
         }
+    }
+
+    /**
+     * Resolves the item id and checks that the player holds at least the required count. An
+     * unresolvable id gives the unknown_item message with the raw id; a shortfall gives the
+     * message under shortfallKey with the item's name and the required count.
+     */
+    private static Component checkItem(ServerPlayer player, String id, int required, String shortfallKey) {
+        Item item = item(id);
+        if (item == null) {
+            return Component.m_237110_("message.solvezo.gate.cost.unknown_item", id);
+        }
+        if (countItem(player, item) < required) {
+            return Component.m_237110_(shortfallKey, new ItemStack(item).m_41786_(), required);
+        }
+        return null;
     }
 
     /**
